On the resignation form, the leave-time picker always opens with 1990-01-01 00:00 as its earliest choice. A user can pick a leave date before the join date they just entered and only finds out at submit. Once a join time is chosen, the leave-time picker should not offer anything earlier. If the join time is later moved past an already chosen leave time, that leave time should not silently stay in place.

Both pickers are opened from onClick. The join-time branch passes "1990-01-01 00:00" up to DateUtils.getTodayDateTime(). The leave-time branch passes "1990-01-01 00:00" up to "2050-01-01 23:59". The chosen moments go into timestamp1 and timestamp2, and the formatted text goes into tvRizhiTime and tvLizhiTime. Nothing ties the two pickers together. Take a join time of 2020-05-01 09:00 and a leave time of 2019-03-01 09:00. Both are accepted by their pickers, and only the submit branch rejects them, through TimeUtils.getDateTime, with "离职时间不能早于入职时间". The user then has to reopen the leave picker and search again. The same happens if the join time is edited after a leave time was set.

One option is to only move or reword the submit-time check. That still lets the user make the wrong choice first. The pickers already take a start bound, so the better fix is to use it. Once tvRizhiTime holds text, the leave picker starts at that text instead of the fixed 1990 date. That text is produced by TimeUtils.get_Time2, and the join picker already gets the same field text back as its current value. So the picker probably parses that format, and passing it as a start bound should work without new formatting code.

The second half covers editing the join time after the leave time. In the join callback, if timestamp2 is non-zero and earlier than the newly chosen timestamp, I reset timestamp2 to 0, clear tvLizhiTime and show a tip asking for a new leave time. Keeping the stale value would leave a pair that the submit check rejects anyway. A leave time equal to the join time is not cleared, since the condition is strictly less-than. If no leave time was picked yet, timestamp2 is 0 and nothing happens.

One scoping pitfall matters here. All cases of the switch share one scope, and the submit case already declares rizhiTime. So the new local in the leave branch needs its own name; I use joinStart. The comment on the leave picker's range also has to mention the new start bound. The submit checks stay as they are. After a reset, timestamp2 is 0 again, which is the same state as a leave time never picked, and that state already exists today.

Some examples show the effect. With the join field empty, the leave picker still opens from "1990-01-01 00:00", as today. With the join field showing 2020-05-01 09:00, the leave picker today still starts at 1990; afterwards it starts at 2020-05-01 09:00. Suppose a leave time of 2021-01-01 09:00 is set and the join time is then changed to 2022-01-01 09:00. Today both fields stay filled and submit fails. Afterwards the leave field is cleared immediately and a tip explains why. A test should cover these cases: the start bound passed with an empty versus a filled join field, the reset when the join moves past the leave, and no reset when the join stays earlier or equal.

@@ -132,14 +132,27 @@
                     public void onTimeSelected(long timestamp) {
                         timestamp1 = timestamp; //当前选择时间的时间戳
                         viewBinding.tvRizhiTime.setText(TimeUtils.get_Time2(timestamp));
+                        // A leave time picked earlier that now lies before the new join time is
+                        // cleared, so the user chooses it again instead of failing at submit.
+                        if (timestamp2 != 0 && timestamp2 < timestamp) {
+                            timestamp2 = 0;
+                            viewBinding.tvLizhiTime.setText("");
+                            ToolUtil.showTip(mContext, "离职时间早于入职时间，请重新选择离职时间");
+                        }
                     }
                 });
                 break;
             case R.id.lay_lizhiTime:
                 String time = viewBinding.tvLizhiTime.getText().toString();
+                // Once a join time is picked, the leave picker starts there, so an earlier leave
+                // date cannot be chosen; otherwise it starts at 1990-01-01 00:00.
+                String joinStart = viewBinding.tvRizhiTime.getText().toString();
+                if (joinStart.equals("")) {
+                    joinStart = "1990-01-01 00:00";
+                }
                 // Unlike the join time, the leave time may run up to 2050-01-01 23:59, so a future
                 // leave date can be chosen.
-                CustomDatePickerUtil.initDatePicker(false, mContext, "1990-01-01 00:00", "2050-01-01 23:59", time, new CustomDatePicker.Callback() {
+                CustomDatePickerUtil.initDatePicker(false, mContext, joinStart, "2050-01-01 23:59", time, new CustomDatePicker.Callback() {
                     @Override
                     public void onTimeSelected(long timestamp) {
                         timestamp2 = timestamp; //当前选择时间的时间戳
